Taking a screenshot of a view can report success when nothing usable was saved. The result of encoding the bitmap is ignored, so when the PNG cannot be written the user still sees the "saved" message, gallery apps are told about a broken file, and that file stays in the package folder. The view's drawing cache is also switched on and never released, so the page keeps holding the cached bitmap after the capture. The success message and scan should only follow a complete write, failed writes should leave no file behind, and the view should be left as it was.

The screenshot helper switches on the view's drawing cache, builds it, and takes the bitmap from getDrawingCache. If that bitmap is not null, it creates the package folder under external storage, creates a "<uuid>_<millis>.png" file, opens a FileOutputStream, and calls bmp.compress with PNG and quality 100. Right after that call it logs the path, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and shows the "bjmgf_sdk_regist_shoot" toast. Only then does it flush the stream, and the stream is closed in the finally block.

The first weakness is that the return value of compress is thrown away. Bitmap.compress returns false when the bitmap could not be encoded into the stream, for example when the write fails partway. The code then goes on as if the save worked. The user is told the screenshot was stored, the media scanner is pointed at a truncated or empty PNG, and that file stays in the folder. The caller uses this on the account registration page. There a false "saved" message is worse than none, because the user may rely on the picture to remember the new account.

The second weakness is the order. Even when compress does succeed, the broadcast and the toast go out while the stream is still open. The flush comes after them, and the close comes later in finally. If flushing or closing then throws, the exception is caught and only its stack trace is printed. By then the success message has already been shown and the scanner already told.

The third weakness is the drawing cache. The method calls setDrawingCacheEnabled(true) and buildDrawingCache on the caller's view and never undoes either. The page view keeps its cached bitmap and stays in drawing-cache mode after a one-off capture. That costs memory for the life of the page and changes how that view draws from then on. The method should not leave the view changed.

My fix keeps the whole save inside the existing try. The catch blocks still swallow and print exceptions as they do today, so callers see no new exceptions. Inside the try, I check what compress returns. If it returns true, I flush, close the stream explicitly, set the stream reference to null so finally does not close it again, and mark the save as done. Only then do the path log, the scan broadcast and the toast follow, in the same order and with the same texts as now. If compress returns false, I only log through LogProxy.i that the image could not be encoded, and neither the toast nor the broadcast is sent.

I considered moving the broadcast and toast after the try block and gating them on a flag there. That would let an exception from sendBroadcast or from building the toast escape the method, where today it is caught. Keeping them inside the try, after the explicit close, gives the right order without changing which exceptions leave the method.

To know afterwards whether the save completed, the File has to live outside the try. Today it is declared inside. I declare file as null and a saved flag as false next to outStream, and turn the inner declaration into an assignment. In finally, after the existing close of any stream still open, I delete the file if saved is false and the file exists. That covers compress returning false, flush or close throwing, and a FileOutputStream that could not be opened after createNewFile had already made an empty file. If the broadcast or toast throws after saved was set, the complete file is kept, which matches its real state. The comment in finally says the close guards against the broadcast or the toast throwing. Those now run only after the stream is closed, so I reword it to cover failures in encoding, flushing or closing.

A close that throws inside the try leaves outStream non-null, so finally tries to close it once more. A second close on a FileOutputStream does no harm, and the IOException branch there still just prints. The saved flag is set only after the close has returned, so a failing close counts as a failed save and the file is removed. That is deliberate, because a stream that did not close cleanly is not worth announcing.

For the cache, I read view.isDrawingCacheEnabled() before switching the cache on. After the whole "if (bmp != null)" block I call destroyDrawingCache and then setDrawingCacheEnabled with the remembered value. This runs both after a save attempt and when getDrawingCache gave null, since the cache was built in either case. All exceptions from the save are caught inside the inner block, so the restore is reached on every normal path. Destroying the cache recycles its bitmap, which is safe here because compress has finished with bmp by then. The current comment says that when no bitmap is produced nothing is saved and no message is shown, and that stays true.

Take a view that renders, on a volume where the encoder cannot finish writing, so compress returns false. Today the user sees the "bjmgf_sdk_regist_shoot" toast, a scan broadcast goes out for the file, and a broken PNG stays in the package folder. With the change, there is no toast and no broadcast, the log records the failed encoding, the file is deleted, and the view's drawing cache is destroyed and set back to off if it was off before. In a normal run where compress returns true, the file name, the logs, the broadcast and the toast are the same as today. The differences are that they now come after the stream has been flushed and closed, and that the view no longer keeps its drawing cache.

The SD card branch, the "bjmgf_sdk_checkSD" message, the folder layout, the file name format and the other two methods stay as they are. A test should stub the view's bitmap so that compress returns false, and check three things: that no toast or scan intent is produced, that the package folder holds no new PNG, and that isDrawingCacheEnabled on the view is back to its value from before the call. A second case should let compress succeed and check that the file exists, is non-empty and is closed before the scan intent is recorded.

@@ -79,6 +79,9 @@
             LogProxy.i(TAG, "screenshot(View view)" + isSDCardEnable());
             UUID uuid = UUID.randomUUID();
             Bitmap bmp;
+            // Remember whether the caller had the drawing cache on, so it can be put back once the
+            // bitmap has been written out.
+            boolean wasDrawingCacheEnabled = view.isDrawingCacheEnabled();
             // The drawing cache supplies a bitmap of the view's current content; if no bitmap is
             // produced, nothing is saved and no message is shown.
             view.setDrawingCacheEnabled(true);
@@ -86,6 +89,8 @@
             bmp = view.getDrawingCache();
             if (bmp != null) {
                 FileOutputStream outStream = null;
+                File file = null;
+                boolean saved = false;
                 try {
                     String packageName = context.getPackageName();
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName + "/";
@@ -100,21 +105,30 @@
                         dirFile.mkdirs();
                     }
 
-                    File file = new File(dirFile.getAbsolutePath(), name);
+                    file = new File(dirFile.getAbsolutePath(), name);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
 
                     outStream = new FileOutputStream(file);
-                    // PNG is lossless, so the encoder ignores the quality value of 100.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    LogProxy.i(TAG, "file.getPath is" + file.getPath());
-                    // The media scanner broadcast makes the new file visible to gallery apps
-                    // without waiting for a rescan.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                    LogProxy.i(TAG + "filepath", file.getPath());
-                    Toast.makeText(context, SdkUtils.getString(context, "bjmgf_sdk_regist_shoot"), Toast.LENGTH_SHORT).show();
-                    outStream.flush();
+                    // PNG is lossless, so the encoder ignores the quality value of 100; compress
+                    // returns false when the bitmap could not be encoded into the stream.
+                    if (bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                        outStream.flush();
+                        // Close before announcing the file so the scanner and the user only learn
+                        // of a complete PNG; a failing close counts as a failed save.
+                        outStream.close();
+                        outStream = null;
+                        saved = true;
+                        LogProxy.i(TAG, "file.getPath is" + file.getPath());
+                        // The media scanner broadcast makes the new file visible to gallery apps
+                        // without waiting for a rescan.
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                        LogProxy.i(TAG + "filepath", file.getPath());
+                        Toast.makeText(context, SdkUtils.getString(context, "bjmgf_sdk_regist_shoot"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        LogProxy.i(TAG, "screenshot could not be encoded, file is discarded");
+                    }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -123,15 +137,23 @@
                 } finally {
                     try {
                         if (outStream != null) {
-                            // Closing in finally releases the file even when compression, the
-                            // broadcast or the toast throws.
+                            // Closing in finally releases the file when encoding, flushing or
+                            // closing fails before the save completes.
                             outStream.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!saved && file != null && file.exists()) {
+                        // A partial or empty PNG is removed instead of being left behind.
+                        file.delete();
+                    }
                 }
             }
+            // Release the cached bitmap and restore the caller's drawing cache setting, so the
+            // view does not keep holding the capture after this call.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
 
 		}else{
 			ToastUtil.showMessage(context, SdkUtils.getString(context, "bjmgf_sdk_checkSD"));
